Today the app can only ask whether its server registration is still valid, which is a plain yes or no. There is no way to find out when the app last registered, or when that registration will lapse. So nothing can renew it ahead of time or show it in a diagnostics view, and "never registered" cannot be told apart from "expired". Please make the stored registration time and the moment it stops being valid readable. Both should follow the same one-week rule the validity check uses, so the answers never contradict each other.

The registration handling in this class has a write side and one read side. When `setRegisteredWithServer` is called with true, it stores the current epoch milliseconds under `registered_with_server_time`. When it is called with false, it removes that key. `isRegistrationValid` reads the value back with a default of 0. It builds a calendar for now, moves it back one week with `Calendar.WEEK_OF_YEAR`, and answers whether the stored time is strictly after that cutoff. Everything a caller can learn about registration passes through that single boolean.

That boolean is enough for the startup check, which only decides whether to register again. It throws away two facts the class already holds. First, a missing key and a stale time both give false, so "never registered or explicitly unregistered" looks the same as "registered long ago". Second, a caller that wants to renew before the week runs out has no way to learn when that will happen. It would have to copy the one-week rule and the preference key into its own code. That is how the rule would drift.

So I want two read methods next to `isRegistrationValid`. `getRegistrationTime` returns the stored moment as a `Date`. `getRegistrationExpiry` returns the first moment at which `isRegistrationValid` would start answering false. Both return null when the context is null, which matches the null default the class header already promises. They also return null when the key is absent. For the absent case I check `preferences.contains` instead of reusing the 0 default that `isRegistrationValid` relies on. A 1970 date as a return value would be a trap, while null says plainly that nothing is stored. `Date` is already imported, so no new import is needed.

Both the check and the expiry must use the same period, so I pull the one week into a private constant, `REGISTRATION_VALID_WEEKS`, set to 1. `isRegistrationValid` subtracts it and `getRegistrationExpiry` adds it. With the value at 1, the existing check behaves exactly as before. The comment above the subtraction still talks about "one week", and that remains true. I considered rewriting `isRegistrationValid` to compare `getRegistrationExpiry` with now. That would change its answer in subtle ways, and a caller's tests assert both true and false from it. I leave its comparison alone and only swap the literal for the constant.

Getting the boundary right is the important part. The check passes only while the stored time is strictly after now minus one week, so a time exactly equal to the cutoff fails. The first failing instant is therefore the stored time plus one week. Take a registration stored for the 10th at noon. Today nothing tells a caller when that lapses. With the new methods, `getRegistrationTime` gives the 10th at noon and `getRegistrationExpiry` gives the 17th at noon. A check at 11:00 on the 17th has its cutoff at 11:00 on the 10th, which the registration is after, so it is valid. A check at noon on the 17th has a cutoff equal to the registration, so it fails. That is exactly the moment the expiry reports.

The second case is after `setRegisteredWithServer(context, false)`. The key is gone, so `isRegistrationValid` still reads 0 and answers false, as its comment says. The new methods both return null. I update that comment so it describes the new methods too.

I make the expiry calculation call `getRegistrationTime` instead of reading the preferences a second time. That way the null-context and missing-key handling lives in one place. The expiry uses a `Calendar` in `Locale.US` with `WEEK_OF_YEAR`, just as the check does, so both work on wall-clock weeks in the device's default time zone. An expiry that has already passed is still returned as a past date, not as null. That lets a caller tell "expired on the 17th" apart from "never registered", which is half the point. I document this in the method's comment.

One edge case remains. Because both sides work on wall-clock weeks, they can disagree for up to the size of a daylight-saving shift when the week ends inside a clock change. For example, a stored time of 02:30 whose expiry falls in a skipped hour is pushed to 03:30 by the lenient calendar. The check, meanwhile, would already fail a little earlier. A difference of at most an hour on a one-week window is acceptable for planning a renewal. Fixing it would mean changing the existing check's arithmetic, which I do not want to touch.

Outside the new code, the class header needs a sentence saying that the registration time and its expiry can be read back. Its promise that every method returns its default on a null context stays true, since null is the default for both new methods. Nothing that is stored changes: the key name, the long millisecond value and the apply-based writes all stay the same. Existing saved data and the current callers work as before. The version-code and notification-sound methods are untouched.

A test should register, then assert that `getRegistrationTime` is within a moment of now. It should also assert that `getRegistrationExpiry` is exactly one calendar week after that time. Another case should unregister and assert that both methods return null while `isRegistrationValid` is false. A test with a null context should get null from both. If the test can set the stored value directly, a time eight days old should give an expiry in the past while `isRegistrationValid` is false, which pins down that the two agree.

@@ -2,8 +2,10 @@
  * Stores and reads a few app settings in one private SharedPreferences file whose name comes from
  * a string resource: the last seen version code, a notification sound URI kept as its string form,
  * and the time the app registered with the server. Registration counts as valid only while the
- * stored time is later than exactly one week before now. Each method does nothing and returns its
- * default (0, null or false) when the context is null. The single instance is created lazily and
+ * stored time is later than exactly one week before now. The stored registration time and the
+ * moment it stops being valid can also be read back, so a caller can renew the registration before
+ * it lapses. Each method does nothing and returns its default (0, null or false) when the context
+ * is null. The single instance is created lazily and
  * holds no state of its own.
  */
 package app.alerts;
@@ -20,6 +22,10 @@
 
 public class AppPreferences {
     private static AppPreferences instance = null;
+
+    // Length of time, in weeks, that a registration with the server stays valid. Both the
+    // validity check and the expiry date use it so they always agree.
+    private static final int REGISTRATION_VALID_WEEKS = 1;
 
     private AppPreferences() {}
 
@@ -75,7 +81,8 @@
                 editor.putLong("registered_with_server_time", calendar.getTimeInMillis());
             } else {
                 // With the key removed, isRegistrationValid reads the default 0, the 1970 epoch,
-                // which falls before the one-week cutoff.
+                // which falls before the one-week cutoff, and getRegistrationTime and
+                // getRegistrationExpiry both return null.
                 editor.remove("registered_with_server_time");
             }
             editor.apply();
@@ -102,11 +109,43 @@
             // Subtracting one week gives the cutoff. For example, if now is the 10th at noon, the
             // cutoff is the 3rd at noon. A registration on the 3rd at 13:00 is valid, but one at
             // 11:00 is not. A time equal to the cutoff is not "after" it, so it also fails.
-            minimumCalendar.add(Calendar.WEEK_OF_YEAR, -1);
+            minimumCalendar.add(Calendar.WEEK_OF_YEAR, -REGISTRATION_VALID_WEEKS);
             Calendar registeredCalendar = Calendar.getInstance(Locale.US);
             registeredCalendar.setTime(new Date(registrationTime));
             return registeredCalendar.after(minimumCalendar);
         }
         return false;
     }
+
+    /**
+     * Returns the stored time of the last registration with the server, or null for a null
+     * context and when no registration time is stored.
+     */
+    public Date getRegistrationTime(Context context) {
+        if (context != null) {
+            SharedPreferences preferences = context.getSharedPreferences(context.getString(R.string.shared_preferences_key), Context.MODE_PRIVATE);
+            if (preferences.contains("registered_with_server_time")) {
+                return new Date(preferences.getLong("registered_with_server_time", 0));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first moment at which isRegistrationValid answers false for the stored
+     * registration, which is one week after the registration time. The date may already lie in
+     * the past. Returns null for a null context and when no registration time is stored.
+     */
+    public Date getRegistrationExpiry(Context context) {
+        Date registrationTime = getRegistrationTime(context);
+        if (registrationTime != null) {
+            Calendar expiryCalendar = Calendar.getInstance(Locale.US);
+            expiryCalendar.setTime(registrationTime);
+            // A registration equal to the cutoff already fails, so the registration time plus
+            // the validity period is the first failing moment.
+            expiryCalendar.add(Calendar.WEEK_OF_YEAR, REGISTRATION_VALID_WEEKS);
+            return expiryCalendar.getTime();
+        }
+        return null;
+    }
 }
